On the forgotten-account screen, Next becomes available on the email alone, so a lookup can go out with both names blank. Ordinary addresses such as first.last@example.com or name+tag@example.com never enable it, nor does an address with a stray space at the end. People then either get a pointless lookup or cannot start one.

Next should be available only when both names and a well-formed email are present, from the moment the screen opens. Surrounding spaces should be ignored and not sent. The keyboard's Done key on the email should submit, or move to the first unfinished field; an incomplete form must never be sent.

The availability of Next hangs on a single question today. The email watcher tests the text against one regular expression and sets the button's colour, enabled and clickable flags from the answer. Nothing in that decision looks at lastnameEt or nameEt, although recoveryAccount sends both of them with the email.

The consequence is easy to follow with values. With both names empty and ana@example.com in the email field, the expression matches, the button turns 0xFF007AFF and a tap builds a form with lastname "", firstname "" and account "ana@example.com". The only check before sending is connectivity. Whether the server ever finds anything for blank names is not something I can settle here, but a lookup by name and email with no names is hardly what the screen is for.

The same expression is also too strict in the other direction. Its part before the at sign is [a-zA-Z0-9_-]+, which has no dot and no plus. So first.last@example.com fails, the button stays at 0xFFB4B4B4 and disabled, and the person has no way forward with a perfectly ordinary address. This matters more than the blank names, because it shuts real account holders out of recovery.

Whitespace is a third case of the same weakness. Keyboards often leave a space after a suggested word, and "ana@example.com " fails the match because nothing after the domain allows a space. In the name fields a space has the opposite effect: it goes into the request exactly as typed. Both point to one missing idea, which is a single reading of the form that decides what counts as filled in and what gets sent.

So I want a small value object, LookupForm, that holds the three trimmed texts and can say whether each part is present. readForm builds it from the binding, refreshNextButton uses it for the button, and recoveryAccount uses it for the request. The alternative is to add two more conditions inside the watcher and leave the getText calls in recoveryAccount alone. That is shorter, but then the check would trim and the request would not, and the two could drift apart again.

For the email I extend the expression rather than swap in the platform's own email pattern. The platform pattern has its own ideas about lengths and domains, and it could reject something that passes today, such as a domain containing an underscore. The new expression keeps the domain half as it is and lets the local part be runs of the old characters plus the plus sign, separated by single dots. Every address accepted now is one such run, so it is still accepted. An address like first..last@example.com, with an empty run, is still refused.

With the new lines, first.last@example.com together with the names "Lee" and "Ana" gives a complete form, so the button goes blue and all three values are sent. The address ana@example.com with an empty last name gives an incomplete form, so the button stays grey. If the last name is a lone space, trimming makes it empty and the result is the same. Spaces inside a name, as in "Van Dyk", are left alone, because trim only touches the ends.

The watcher then has to sit on all three fields, because filling in a name last must be able to enable the button and clearing one must disable it again. One TextWatcher instance can serve all of them, since it ignores which field changed and simply asks for a fresh reading. Reading three short strings per keystroke costs nothing worth avoiding.

The starting state needs attention too. At present the watcher only runs after the email changes, so until then the button looks and behaves however the layout and the click listener leave it. Calling refreshNextButton once after initListener makes it definite: empty fields mean a grey, disabled button. If the platform restores text into the fields later, the watcher should pick that up like any other change.

A button that waits on three fields can leave someone wondering why it is grey, so the keyboard should help. I set the email's action to Done while keeping any other input options it has, and Done calls recoveryAccount. When something is missing, that method moves focus to the first unfinished field in the order last name, first name, email. I considered a message per field, but that needs new texts in the app's resources, and moving the cursor already says where to go.

The return value of that keyboard listener deserves care. Returning true tells the platform the key is dealt with, which keeps the keyboard open, and that is right when a field still needs typing. Returning false lets the platform do its usual closing on Done, which is right once the form has gone through. I react only to IME_ACTION_DONE, because a hardware Enter key can reach the listener on both press and release, and handling it there could send two requests.

The completeness check goes at the very top of recoveryAccount, ahead of the tracking call. The method is public and overrides the view's declaration, so it should refuse an incomplete form whoever calls it. Placing it first also keeps lr_forgotID_next meaning a real attempt: a Done key that only moves the cursor does not log it, while one that submits does. Moving focus may log the ordinary input event for the field that receives it, which seems fair, as the person really is back in that field.

The request keeps its keys lastname, firstname and account, and the signing map still repeats the same three values, now taken from the same LookupForm. The one thing I would check is that FormParams encodes a plus sign in a value; it probably does, but addresses with a plus could not reach it through the button before. The presenter's constructor takes this activity and the route is tied to this class, and neither is affected, since no public name or signature moves.

A test should pin the button across the combinations: empty form, email only, names only, all three, and then one name cleared again. It should also cover first.last@example.com, name+tag@example.com and a trailing space as accepted, and first..last@example.com as refused. For submission, it should show that calling recoveryAccount with a blank name never reaches the presenter and focuses that field, and that a padded email arrives trimmed in account.

@@ -1,7 +1,9 @@
 /*
  * Collects a last name, first name and email to look up a forgotten account, acting as the view
- * for RecoveryAccountActivityPresenter. Typing a well-formed email enables Next. Next checks
- * connectivity, builds a signed form from the three fields and hands it to the presenter. The
+ * for RecoveryAccountActivityPresenter. Next is enabled while both names are filled in and the
+ * email is well formed; surrounding whitespace is ignored. Next, or Done on the email's keyboard,
+ * checks connectivity, builds a signed form from the three fields and hands it to the presenter.
+ * Done on an incomplete form moves to the first unfinished field instead. The
  * presenter can answer through the view callbacks here: the loading-dialog pair, showSuccessPage
  * and showFailPage. Success routes to the found-account page with the email as its "account"
  * extra, and failure routes to the failed-lookup page. Focus changes and taps also send tracking
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,9 +33,17 @@
 import com.ixteto.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Route(path = "/personal/forgetAccountActivity")
 public class ForgetAccountActivity extends PersonalBaseActivity implements RecoveryAccountActivityView {
+
+    /**
+     * The part before the at sign may hold plus signs and single dots between its other
+     * characters, so first.last and name+tag addresses pass. The domain needs at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$");
 
     private ActivityForgetAccountBinding binding;
     /**
@@ -54,15 +65,18 @@
         commonLoadingDialog = new CommonLoadingDialog.Builder(this).setMessage(
                 getString(R.string.ATLoginToastLoadingRequest)).builder();
         // Both name fields get the same input restriction from TextUtil; the email field gets none
-        // and is checked by the watcher instead.
+        // and is only checked for its form, together with the names, by the watcher.
         TextUtil.setEditTextLimitName(binding.nameEt);
         TextUtil.setEditTextLimitName(binding.lastnameEt);
         initListener();
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshNextButton();
     }
 
     private void initListener() {
         binding.closeRl.setOnClickListener(v -> finish());
-        binding.emailEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because any of them can complete or break the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,20 +89,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$")) {
-                    // Colour, enabled and clickable are set together on every change, so the
-                    // button's look always follows the current validity of the email.
-                    binding.btnNext.setTextColor(0xFF007AFF);
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setClickable(true);
-                } else {
-                    binding.btnNext.setTextColor(0xFFB4B4B4);
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setClickable(false);
-                }
-
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        binding.lastnameEt.addTextChangedListener(formWatcher);
+        binding.nameEt.addTextChangedListener(formWatcher);
+        binding.emailEt.addTextChangedListener(formWatcher);
         // Fires on each gain of focus, not on each keystroke, so moving back into the field logs
         // another input event.
         binding.emailEt.setOnFocusChangeListener((v,hasFocus)->{
@@ -96,6 +102,19 @@
                 IxtetoTracker.get().trackInput(this,eventName(),"lr_forgotID_IDNo");
             }
         });
+        // Only the action is replaced; any other input options of the field are kept.
+        binding.emailEt.setImeOptions(
+                (binding.emailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.emailEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            recoveryAccount();
+            // true keeps the keyboard open for the field that still needs typing; false lets the
+            // platform close it as usual.
+            return !readForm().isComplete();
+        });
         binding.btnNext.setOnClickListener(v -> {
             recoveryAccount();
         });
@@ -136,6 +155,12 @@
 
     @Override
     public void recoveryAccount() {
+        LookupForm form = readForm();
+        // An incomplete form is neither tracked as an attempt nor sent.
+        if (!form.isComplete()) {
+            focusFirstUnfinished(form);
+            return;
+        }
         IxtetoTracker.get().trackClick(this,eventName(),"lr_forgotID_next");
         // Without a connection the method stops after a toast, so no form is built and the
         // presenter is never called.
@@ -144,15 +169,15 @@
             return;
         }
         FormParams formParamsWithSign = new FormParams();
-        formParamsWithSign.addForm("lastname", binding.lastnameEt.getText().toString());
-        formParamsWithSign.addForm("firstname", binding.nameEt.getText().toString());
-        formParamsWithSign.addForm("account", binding.emailEt.getText().toString());
+        formParamsWithSign.addForm("lastname", form.lastName);
+        formParamsWithSign.addForm("firstname", form.firstName);
+        formParamsWithSign.addForm("account", form.email);
         // The map repeats the form's three entries so paramSign works over the same key/value
         // pairs that are sent. "_sign" goes only into the form.
         HashMap<String, String> mapParam = new HashMap<>();
-        mapParam.put("lastname", binding.lastnameEt.getText().toString());
-        mapParam.put("firstname", binding.nameEt.getText().toString());
-        mapParam.put("account", binding.emailEt.getText().toString());
+        mapParam.put("lastname", form.lastName);
+        mapParam.put("firstname", form.firstName);
+        mapParam.put("account", form.email);
         String sign = SignUtil.paramSign(mapParam);
         formParamsWithSign.addForm("_sign", sign);
         presenter.recoveryAccount(formParamsWithSign);
@@ -190,4 +215,61 @@
     public String eventName() {
         return "sky_logReg_event";
     }
+
+    /**
+     * Reads the three fields with surrounding whitespace dropped. The button state and the request
+     * both start from here, so what is sent is what was checked.
+     */
+    private LookupForm readForm() {
+        return new LookupForm(
+                binding.lastnameEt.getText().toString().trim(),
+                binding.nameEt.getText().toString().trim(),
+                binding.emailEt.getText().toString().trim());
+    }
+
+    private void refreshNextButton() {
+        boolean ready = readForm().isComplete();
+        // Colour, enabled and clickable are set together on every change, so the button's look
+        // always follows the current state of the form.
+        binding.btnNext.setTextColor(ready ? 0xFF007AFF : 0xFFB4B4B4);
+        binding.btnNext.setEnabled(ready);
+        binding.btnNext.setClickable(ready);
+    }
+
+    private void focusFirstUnfinished(LookupForm form) {
+        if (!form.hasLastName()) {
+            binding.lastnameEt.requestFocus();
+        } else if (!form.hasFirstName()) {
+            binding.nameEt.requestFocus();
+        } else {
+            binding.emailEt.requestFocus();
+        }
+    }
+
+    /**
+     * The texts of one lookup as they stood when the fields were read.
+     */
+    private static class LookupForm {
+        final String lastName;
+        final String firstName;
+        final String email;
+
+        LookupForm(String lastName, String firstName, String email) {
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.email = email;
+        }
+
+        boolean hasLastName() {
+            return !lastName.isEmpty();
+        }
+
+        boolean hasFirstName() {
+            return !firstName.isEmpty();
+        }
+
+        boolean isComplete() {
+            return hasLastName() && hasFirstName() && EMAIL_PATTERN.matcher(email).matches();
+        }
+    }
 }
